A file restore request can be built with a destination that names no file at all: a bare root, an empty path, or a path ending in "." or "..". Such a path can only mean a directory, yet the request accepts it and the mistake surfaces later, during the restore, if it is recognised at all. Building the request should fail at once with an IllegalArgumentException that shows the offending path. Ordinary destinations must keep working, a null destination should still be left to the restore operation, and the existing argument checks should keep precedence.

The full factory checks four of its arguments: the object path, the two owner names and the buffer size. The destination goes straight from the parameter list into the constructor, and the class comment says as much: it is stored unchecked, along with backupId and backupFileId. The only destination problem the comment assigns to anyone is null, which the restore operation rejects itself. A destination that is present but cannot be a file has no owner in that description.

There is a small, well-defined family of such paths. A root has no last name element, an empty path stands for the working directory, and a path whose last element is "." or ".." always refers to a directory. These easily come out of joining a configured folder with a file name that turned out to be empty or relative. None of them can receive restored file data, whatever is on disk.

What happens to them later is unhelpful. The threaded restore turns the destination into an absolute, normalized path and then stops if it exists and overwriting is off. With Path.of("exports/..") that path is the working directory, so with overwriting off the caller probably gets a complaint about an existing destination rather than about a wrong one. With overwriting on, that check lets it through. The comment on overwriteExisting says replacement comes after the data is fully received, so the failure, or an attempt to replace a directory, probably comes only at the end of a long transfer.

I want the check in the full factory, next to the other argument checks, because the defect is a property of the argument alone. The short factory is described as filling in defaults, so it probably delegates and gets the same protection; that is worth confirming with a test. The alternative is to test for a directory on disk, which would also catch an ordinary name that happens to be an existing directory. I decide against that: it would make building a plain value depend on the file system, and the answer could change before the restore starts. That case stays with the restore operation, and the factory's comment should say so.

The rule itself is lexical. I take getFileName() of the destination: a null result means only a root is left, and a name that is empty, "." or ".." is a directory reference. I look at the path as given rather than normalizing first, because normalizing would hide the evidence: made absolute and normalized, "exports/.." usually ends in a perfectly ordinary directory name. Dots elsewhere are harmless, so "exports/../out.dat" still passes, as does a hidden file such as ".profile".

Take two inputs, with the other arguments valid. Today Path.of("exports/..") yields a request holding that path; afterwards getFileName() gives "..", and the factory throws an IllegalArgumentException whose message ends in 'exports/..' in quotes. On a Unix file system, Path.of("/") is also accepted today; afterwards getFileName() is null and the message says the destination is only a root. Path.of("/restore/out.dat") has the last element "out.dat" and produces a request both before and after.

Null needs a deliberate choice. The documented contract leaves it to the restore operation, and a caller may depend on the exception raised there, so the new check returns quietly for null instead of failing on getFileName(). For similar reasons the check runs after the existing four: a call with a blank object path and a bad destination keeps failing on the object path as it does now. The identifiers remain unchecked, since nothing here establishes which values are invalid for them. The class comment has to change, because it would otherwise still claim that the destination is unchecked.

Tests should pin down a root, an empty path, "." and "exports/..", each expecting IllegalArgumentException, and check that the message carries the path. On the accepting side they should cover a plain file name, a name starting with a dot, ".." in the middle of a path, and null still producing a request. One more case with a zero buffer size and a root destination should show that the buffer size is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for one file restore as an immutable value. The full factory rejects a
- * blank object path or blank owner names and a non-positive buffer size. The destination, backupId
- * and backupFileId are stored unchecked; the restore operation rejects a null destination itself.
+ * blank object path or blank owner names, a non-positive buffer size and a destination that can
+ * only stand for a directory. The backupId and backupFileId are stored unchecked, and so is a null
+ * destination; the restore operation rejects a null destination itself.
  * The short factory fills in defaults for a typical client restore.
  */
 package eu.jaldato.vprotect.engine.backupprovider.netbackup.nativeimpl.connector.infrastructure.operations.restore;
@@ -32,6 +33,11 @@
      */
     private final boolean overwriteExisting;
 
+    /**
+     * Checks the text and size arguments first, then the destination. Only the destination path
+     * itself is examined, not the file system: an existing directory with an ordinary name passes
+     * here and is left to the restore operation.
+     */
     public static NetBackupFileRestoreRequest of(
             Path destinationFile,
             String backupId,
@@ -45,6 +51,7 @@
         NetBackupValidations.requireNotBlank(bsaObjectOwner, "bsaObjectOwner");
         NetBackupValidations.requireNotBlank(appObjectOwner, "appObjectOwner");
         NetBackupValidations.requirePositive(bufferSize, "bufferSize");
+        requireNamesFile(destinationFile);
         return new NetBackupFileRestoreRequest(
                 destinationFile,
                 backupId,
@@ -109,6 +116,29 @@
         return overwriteExisting;
     }
 
+    /**
+     * Rejects a root, an empty path and a path ending in "." or "..", none of which can ever name
+     * a file. The path is checked as given, because normalizing it would hide a trailing "..".
+     * Null passes, since the restore operation rejects it.
+     */
+    private static void requireNamesFile(Path destinationFile) {
+        if (destinationFile == null) {
+            return;
+        }
+        Path lastElement = destinationFile.getFileName();
+        if (lastElement == null) {
+            throw new IllegalArgumentException(
+                    "destinationFile must name a file, but is only a root: '"
+                            + destinationFile + "'");
+        }
+        String name = lastElement.toString();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException(
+                    "destinationFile must name a file, but refers to a directory: '"
+                            + destinationFile + "'");
+        }
+    }
+
     private NetBackupFileRestoreRequest(
             Path destinationFile,
             String backupId,
